Once a loyalty card has been linked, the app has no way to undo it. The only code that changes the stored eid is QR validation, and it can only set a new one after the server accepts it. A user who wants to remove their card, or sign out of the loyalty side before linking another, cannot. Screens also cannot easily tell whether a card is linked before offering slot machine or balance actions. We need a way to ask whether a card is linked and a way to clear it locally. Existing calls must keep working as they do.

Most calls in this provider read the current User from UserDataProvider and send its eid as the user id. That covers bonuses history, slot machine login and logout, balances, logged-in machines and jackpots. The header comment says validateQrCode is the only method that writes back. It calls externalApiWrapper.validateQrCode and sets the eid only when the status equals "success" ignoring case. It then saves the user either way. So an eid can be set or replaced, but never cleared. A failed validation leaves the old eid in place. A successful one replaces it with the new card. Nothing leaves the user with no card.

Callers have a second gap. To decide whether to show the slot machine actions at all, a screen has to fetch the User itself and check the eid. That puts knowledge of how a link is represented outside the provider that owns it.

I want two public methods on LoyaltyDataProvider. hasLinkedEid reports whether the current user has a usable eid stored. unlinkEid clears that eid, saves the user, and returns whether anything was cleared. Both belong here because this class already decides when an eid is stored. The repository implementation wraps every provider method one to one, so it can expose these the same way later. Nothing it calls today changes. The constructor also stays untouched, since the Dagger factory and component build this class with exactly the ExternalApiWrapper and UserDataProvider arguments.

I thought about making unlinking go through validateQrCode, for instance by treating a null or empty eid as a request to clear. That would overload a method whose job is to call the server. It would also send a request to the validation endpoint for no reason. And it would change what validateQrCode returns for inputs callers may already pass. A separate method that never touches ExternalApiWrapper is clearer. I also considered having unlink log the user out of every machine first. But I do not know for certain what SlotMachineResponse exposes as a machine id, so that stays with the caller. They can combine loggedInSlotMachines and slotMachineLogout before unlinking if they need to. The unlink is local only. Any registration on the loyalty server probably remains, and the javadoc says only the local user is changed.

What counts as linked needs one definition, shared by both methods. I put it in a private static helper, isLinked. It treats null, the empty string and whitespace-only strings as not linked, and anything else as linked. unlinkEid fetches the user once and checks the helper. If nothing is linked it returns false without saving, so a no-op does not trigger a store write. Otherwise it calls setEid(null), then saveCurrentUser, and returns true. One consequence: an eid made only of spaces is reported as not linked, and unlinkEid leaves it in place. That value could never have worked as a user id anyway. Setting null is the natural empty state, because a user who never linked a card probably has a null eid too.

Two examples. Suppose the stored eid is "ABC123". Today there is no call that removes it, and bonusesHistory keeps sending "ABC123". With the new methods, hasLinkedEid returns true and unlinkEid returns true and saves the user with a null eid. After that, hasLinkedEid returns false and a second unlinkEid returns false without saving. Now suppose the eid is null from the start. hasLinkedEid is false and unlinkEid returns false, and no save happens.

The header comment becomes false, since validateQrCode is no longer the only writer. I reword it to name both writers and the new query. I also add a sentence to the validateQrCode javadoc saying a stored eid can be cleared with unlinkEid. validateQrCode's own behaviour, including saving the user after a failed check, stays exactly as it is.

A test should mock UserDataProvider with users holding "ABC123", null, "" and "  ". It should assert hasLinkedEid for each. It should check that unlinkEid returns true and calls saveCurrentUser once with a null eid only in the first case. In the other cases it should return false and never save. It should also verify that neither method touches ExternalApiWrapper.

@@ -2,8 +2,9 @@
  * Loyalty and slot machine calls for the current user. Most methods read the User from
  * UserDataProvider and send its eid as the user id; slot machine login, logout, balance and
  * session-listing calls also send its jwt as the credential. sessionExtend and locations pass
- * their request straight to ExternalApiWrapper. validateQrCode is the only method that writes
- * back: it stores the eid on the user when validation succeeds.
+ * their request straight to ExternalApiWrapper. Two methods write back: validateQrCode stores
+ * the eid on the user when validation succeeds, and unlinkEid clears a stored eid again without
+ * calling ExternalApiWrapper. hasLinkedEid reports whether a usable eid is stored.
  */
 package com.cydedor.data.repository.sources.entities;
 
@@ -37,6 +38,19 @@
         this.userDataProvider = userDataProvider;
     }
 
+
+    /**
+     * Tells whether the current user has a non-blank eid stored, which is what the loyalty and
+     * slot machine calls here send as the user id.
+     */
+    public boolean hasLinkedEid() {
+        User currentUser = userDataProvider.getCurrentUser();
+        return isLinked(currentUser.getEid());
+    }
+
+    private static boolean isLinked(String eid) {
+        return eid != null && !eid.trim().isEmpty();
+    }
 
     public List<BonusResponse> bonusesHistory() {
         User currentUser = userDataProvider.getCurrentUser();
@@ -81,7 +95,8 @@
 
     /**
      * Validates the eid through ExternalApiWrapper and stores it on the current user only if the
-     * status is "success", compared case-insensitively.
+     * status is "success", compared case-insensitively. An eid stored this way can be cleared
+     * again with unlinkEid.
      */
     public UserRegistrationDTO validateQrCode(String eid) {
         EIDValidateDTO eidValidateDTO = new EIDValidateDTO();
@@ -96,6 +111,22 @@
         userDataProvider.saveCurrentUser(currentUser);
         return ezResponse;
 
+    }
+
+    /**
+     * Clears the eid stored on the current user so that no card is linked any more, for example
+     * before linking a different one with validateQrCode. Only the local user is changed; nothing
+     * is sent to ExternalApiWrapper. The user is saved only when a non-blank eid was stored.
+     * Returns whether an eid was cleared.
+     */
+    public boolean unlinkEid() {
+        User currentUser = userDataProvider.getCurrentUser();
+        if (!isLinked(currentUser.getEid())) {
+            return false;
+        }
+        currentUser.setEid(null);
+        userDataProvider.saveCurrentUser(currentUser);
+        return true;
     }
 
     public ResponseBody sessionExtend(SessionExtendRequest sessionExtendRequest) {
